The file cache counts and keeps entries it can never really hold. When a write fails, for example because the byte array is null or the disk is full, the empty or partial file is still admitted and counted. It can later be read back as if it were valid. An entry larger than the whole cache first evicts every other entry and is then kept anyway, so the cache ends up over its limit. Entries that cannot be stored should leave the rest of the cache and its size and count totals untouched. Later removals should not subtract what was never counted.

Today `putString` and `putBytes` call `SizeTracker.admit(tracker, file)` from their `finally` blocks. The comment in `putString` says so plainly: the file is admitted and counted even when the write failed. `putBytes` catches every `Exception`, so `putBytes(key, null)` hits a `NullPointerException` inside `write`. By then `new FileOutputStream(file)` has already created an empty file, and `admit` counts it as one more file and records an access time for it. In `putString` only `IOException` is caught. A null string throws from `writer.write`, yet `finally` still admits the empty file before the exception leaves the method. A disk-full `IOException` in either method leaves a truncated file that is admitted the same way. Nothing marks it as damaged, so a later read treats it as real content.

The second gap is inside `admit`. It frees a count slot first and only then reads `returned.length()`. The size loop runs while `totalSize + returnedLength > maxSize` and the map is not empty. When the new file is larger than `maxSize` on its own, that loop can only stop by emptying the map. Every other entry is deleted, and the oversized file is still added to `totalSize`. Take a cache built with a maxSize of 10 and a maxCount of 100. After `putString("a", "123456")`, the total is 6. A following `putString("b", "0123456789A")` writes 11 bytes: the loop evicts `a`, the total drops to 0, the map is empty, and the total ends at 11, above the limit of 10. The new entry gained nothing by destroying the rest. A cache with `maxCount` below 1 is the same kind of case: no file can ever fit, yet the count loop still evicts and decrements before the file is admitted.

I want one rule: a file that the cache cannot hold is neither counted nor allowed to push anything else out. `admit` is the natural place for the capacity half of this. It already owns the accounting, and both put methods go through it. I move the length read to the front. A file that is not a plain file, which includes one that was never created, is refused and its map entry dropped. A file with a length over `maxSize`, or any file when `maxCount < 1`, is deleted and its map entry dropped before any eviction runs. With the same example, `b` is refused and deleted, `a` stays, and the total stays 6. `getString("b")` returns null, because the file is gone. A caller who stores something larger than the cache does see a difference now: the entry is not there afterwards. That is the honest result, since the old behaviour kept it only by breaking the cap. For the shared instance the cap is 50,000,000 bytes, so real tokens are far from it.

`admit` now returns whether it admitted the file. Changing `void` to `boolean` keeps every existing call compiling, because the result can be ignored. The two put methods do ignore it, and the tests call the put methods rather than `admit`. The method ends with `return true` after the access time is stored, and the refusals return false. The size loop keeps its `!mgr.fileTimes.isEmpty()` guard. Its comment about stopping when no tracked file is left still holds: with oversized files refused, the guard now mostly matters when `evictOldest` cannot delete an entry.

I considered letting `admit` also detect failed writes by comparing the file length to something, but it has no idea what was meant to be written. Only the writer knows whether the write finished. So both put methods keep a `written` flag. It is set to true right after `write` returns and reset to false if flushing or closing throws, since buffered text may never have reached the file. In `putString` the `BufferedWriter` holds up to 1024 characters, so a flush failure really can mean a short file.

The choice between admitting and discarding goes into one small private helper, `admitOrDiscard`, so the two put methods stay alike. A complete file goes to `SizeTracker.admit`. An incomplete one is deleted and removed from `fileTimes`. I keep it private, because no other class needs it. The helper still runs from `finally`, so it sees the null-string case in `putString` too. There the empty file is deleted and the `NullPointerException` still propagates as it does today. The exception behaviour stays the same; only the leftover file and its count go away.

One consequence has to be handled in `remove`. Today it subtracts the file's length from `totalSize` and one from `fileCount` whenever `file.delete()` succeeds, whether or not the tracker ever counted that file. With refusals and discards, an uncounted file can be left on disk whenever its own delete fails. The next `putString` for the same key calls `remove(key)` first, and that would subtract bytes and a slot that were never added. So the totals can drift low and even go negative.

I make `remove` check `fileTimes.containsKey(file)` before touching anything. It adjusts the totals only for a tracked file. For the same reason, it only records the refreshed time in the map when the file was already tracked. Otherwise a failed delete would plant a map entry for an uncounted file, and a later removal would count it as tracked. The file on disk is still touched with `setLastModified` as before. The return value is unchanged: true when a delete happened, false otherwise.

Tracked means present in `fileTimes`, and three paths fill it: `admit`, `getString` for any file that exists, and the background scan in `scanExisting`. That scan runs on its own thread and overwrites the counters with `set` when it finishes. A `remove` that runs before the scan reaches a file no longer decrements counters the scan will replace anyway. That window probably behaves no worse than before. The scan's own race with `admit` is a separate matter, and I leave it alone.

There are edge cases at the limits. A zero-length file in a cache with `maxSize` 0 is admitted, because 0 > 0 is false. A negative `maxSize` refuses everything, which fits a cache that can hold nothing. If deleting a refused or discarded file fails, the file stays on disk untracked. `getString` for that key could still read it and would put it in `fileTimes`, so the next put for the key, which retries the delete through `remove`, would subtract what was never counted. A directory sitting at the key's path fails `isFile()` and is refused rather than counted by its reported length.

`putObject` needs nothing of its own. It hands the serialized bytes to `putBytes`, so a serialized object larger than the cache is refused by `admit` like any other entry. If serialization itself fails, `putBytes` is never reached and no file is written. The comment there about eviction is still accurate.

Tests should pin down several things. In a cache of maxSize 10, an 11-byte string is refused: the earlier 6-byte entry still reads back, `totalSize` stays 6, and the refused key's file does not exist. `putBytes("k", null)` leaves no file for `k`, no entry in `fileTimes`, and an unchanged `fileCount`. `putString` with null still throws `NullPointerException` and leaves no file behind. A cache with `maxCount` 0 holds nothing and does not go negative.

The existing tests must still pass. The put-then-`remove("a")` sequence returns true and leaves `fileTimes` empty, because `a` was admitted and therefore tracked. The 6-byte entries in a 10-byte cache still evict one another exactly as before.

@@ -86,9 +86,29 @@
 
         /**
          * Add the returned file into this cache. This will potentially evict
-         * older items to make room for the new addition.
+         * older items to make room for the new addition. A file that does not
+         * exist is not admitted. A file that the cache could never hold, because
+         * it is larger than maxSize or maxCount allows no files, is deleted
+         * instead, so that it does not evict the rest of the cache first.
+         *
+         * @return true if the file was admitted and counted, false otherwise
          */
-        public static void admit(SizeTracker mgr, final File returned) {
+        public static boolean admit(SizeTracker mgr, final File returned) {
+            // A file that was never written, or that is not a plain file, takes no slot and no
+            // bytes, and keeps no access time.
+            if (!returned.isFile()) {
+                mgr.fileTimes.remove(returned);
+                return false;
+            }
+            // respect cache size
+            long returnedLength = returned.length();
+            // Refuses a file that can never fit before anything is evicted for it. Without this,
+            // a file of 11 bytes in a 10 byte cache would empty the cache and still be counted.
+            if (returnedLength > mgr.maxSize || mgr.maxCount < 1) {
+                returned.delete();
+                mgr.fileTimes.remove(returned);
+                return false;
+            }
             // Frees a file slot first. With maxCount 3 and 3 tracked files, one file is evicted
             // and the count drops to 2, then becomes 3 with the new file.
             while (mgr.fileCount.get() + 1 > mgr.maxCount) {
@@ -97,8 +117,6 @@
                 mgr.fileCount.addAndGet(-1);
             }
             mgr.fileCount.addAndGet(1);
-            // respect cache size
-            long returnedLength = returned.length();
             // Then evicts the oldest files until the new file's length fits under maxSize, or no
             // tracked file is left to evict.
             while (mgr.totalSize.get() + returnedLength > mgr.maxSize && !mgr.fileTimes.isEmpty()) {
@@ -113,6 +131,7 @@
                 returned.setLastModified(time);
                 mgr.fileTimes.put(returned, time);
             }
+            return true;
         }
 
         /**
@@ -217,19 +236,24 @@
     public boolean remove(String key) {
         File file = tracker.fileFor(key);
         Long time = System.currentTimeMillis();
-        // Touches the file and its map time before deleting; a missing file gets no entry. A
-        // deleted file leaves the map and the totals. Returns false when nothing was deleted, a
-        // missing file included.
+        // Touches the file before deleting, and its map time only if the tracker counts it; a
+        // missing file gets no entry. A deleted file leaves the map, and leaves the totals only
+        // if the tracker counted it: a file that admit refused, or that was discarded after a
+        // failed write but could not be deleted, was never added to them. Returns false when
+        // nothing was deleted, a missing file included.
         long size = file.length();
-        if (file.setLastModified(time)) {
+        boolean tracked = tracker.fileTimes.containsKey(file);
+        if (file.setLastModified(time) && tracked) {
             tracker.fileTimes.put(file, time);
         }
         if (!file.delete()) {
             return false;
         }
         tracker.fileTimes.remove(file);
-        tracker.totalSize.addAndGet(-size);
-        tracker.fileCount.addAndGet(-1);
+        if (tracked) {
+            tracker.totalSize.addAndGet(-size);
+            tracker.fileCount.addAndGet(-1);
+        }
         return true;
     }
 
@@ -243,10 +267,12 @@
         // An earlier file of this key leaves the totals first, so it is not counted twice.
         remove(key);
         BufferedWriter writer = null;
+        boolean written = false;
         try {
             // FileWriter uses the platform default charset, as does the reader in getString.
             writer = new BufferedWriter(new FileWriter(file), 1024);
             writer.write(data);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -257,9 +283,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Runs in finally, so the file is admitted and counted even when the write failed.
-            SizeTracker.admit(tracker, file);
+                // The buffered text may not have reached the file.
+                written = false;
+            }
+            // Runs in finally, so it also sees a write that threw: only a complete file is
+            // admitted, and a partial or empty one is deleted without being counted. A null data
+            // still throws after this.
+            admitOrDiscard(file, written);
         }
     }
 
@@ -331,9 +361,11 @@
         File file = tracker.fileFor(key);
         remove(key);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(file);
             outputStream.write(data);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -344,9 +376,27 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+            }
+            // A null or failed write leaves an empty or partial file, which is deleted rather
+            // than admitted.
+            admitOrDiscard(file, written);
+        }
+    }
+
+    /**
+     * Admit a file written by one of the put methods, or delete it when writing failed, so that
+     * a partial or empty file neither counts against the cache nor is read back later.
+     * @param file File the data was written to.
+     * @param written true if all data reached the file.
+     */
+    private void admitOrDiscard(File file, boolean written) {
+        if (written) {
             SizeTracker.admit(tracker, file);
-        }
+            return;
+        }
+        file.delete();
+        tracker.fileTimes.remove(file);
     }
 
     /**
